The first-recharge countdown service runs silently. When a countdown ends early, skips seconds or never reports its finish, nothing shows whether it was stopped, restarted, destroyed, left without a listener or held up by slow tick handling. Please make the service leave a readable trace in the device log of starts, restarts, stops, finishes, missed ticks and teardown, including the time left where that applies, and warn about an interval that cannot work. The current state should also be readable from a running service with the standard Android service dump. Log nothing for ordinary ticks, and keep countdown behaviour unchanged.

The service reports to the outside only through its listener, by onTick and onFinish. Every other event passes without a trace. startTimer, stop and onDestroy write nothing, and the ticker quietly drops ticks it has missed. If the hours, minutes and seconds on screen jump or freeze, the log offers no way to tell which of these paths is responsible.

The silence matters most where the listener is null. Both calls to onFinish use the safe call operator, and so does the onTick call in notifyRemaining. A countdown without a listener therefore runs to its deadline, ends, and tells nobody. This is a reachable state, because the countdown view clears its listener with setCountDownListener(null). It probably unbinds around the same moment, but the order of those steps still has to be checked on the view's side.

The second blind spot is the catch-up loop in the ticker. With interval 1000 and a listener that takes 3500 ms, nextTick starts at -2500 and rises through -1500 and -500 to 500. The present code posts the next tick 500 ms later and forgets that three ticks were due in between. On screen the seconds jump, and the log gives no hint that the listener itself used up the time.

I keep that arithmetic as it is and only observe it. I store the negated starting value as overrun before the loop and count the rounds in missed. For the same input, nextTick still ends at 500, and a warning now states interval 1000, an overrun of 2500 ms and 3 skipped ticks. If the listener takes exactly 1000 ms, nextTick is 0, the loop body never runs and no warning appears.

The loop also shows why a non-positive interval is dangerous. With interval 0 and one elapsed millisecond, nextTick is -1 and adding 0 never changes it, so the main thread stays in the loop. A warning placed after the loop would never be reached in that case. I therefore put the check in startTimer, ahead of startCountDown, where the message is written before the first tick can hang.

I do not reject or correct such an interval. That would change what a caller gets, and the request is for diagnostics. The known caller passes 1000, so it never triggers the warning. Whether a bad interval should throw or fall back to a default is a separate decision, and a clear log line is the evidence that decision would need.

For most messages I need to know whether a countdown is in progress, and the existing fields do not answer that. endTime is not enough, because startCountDown leaves it untouched when time is zero or negative. If a 60000 ms countdown is replaced by one of 0 ms, endTime still lies in the future although nothing is running. The stopped flag does not help either, since finishing does not set it.

So I add a boolean, active, that is set when the ticker is posted and cleared on finish, stop and destroy. It feeds messages and the dump only, and no scheduling decision reads it. Reusing it to control the ticker would be tempting, but that would mix a behaviour change into a diagnostic one. Three counters for the current countdown sit beside it: ticks sent, ticks without a listener, and ticks skipped.

The two onFinish calls now go through one helper, reportFinish, which takes the reason as text. A normal end says how many milliseconds ago the deadline passed, while startCountDown(-5000) says it was started with -5000 ms. The helper warns when the listener is null and logs at info level otherwise. It clears active and writes its line before calling onFinish, because a listener may start a new countdown from inside that callback, and its state must not be overwritten afterwards.

The same care applies to ticks. notifyRemaining counts the tick before calling onTick, so a restart from within onTick cannot have a stray count added to its fresh counters by that increment. I decide there between sent and unheard by checking listener for null. I do not log each tick: at one tick per second, an hour would bring 3600 lines and bury the few that matter. The counts appear in the stop, finish and destroy messages instead.

In stop, the message has to be written before active is cleared, since describeState only includes the time left for an active countdown. A second stop gets a short debug line, so repeated calls remain recognisable without looking like a second interruption. In startCountDown, a replacement of a running countdown is logged before the counters are reset, for the same reason. onDestroy writes a message only if a countdown is still active, because that is the case where no finish will follow.

Log lines only help if somebody captured them at the time, so I also override dump. Android calls it for a service when dumpsys activity service asks for it, and PrintWriter receives the state, the stored durations, the interval and whether a listener is set. This needs no new public method, and nothing in the program has to call it. The alternative, exposing the fields through LocalBinder, would add API that exists only for debugging.

The tag is FirstRechargeCountDown, with 22 characters. The full class name has 29, which exceeds the limit of 23 for log tags on older Android versions. Units are written into the messages because the duration is in milliseconds, while the view passes a value called countDownSeconds. That value is probably converted before the call, but if it ever were not, the startTimer line would reveal it at once.

A test should first pin down that behaviour is unchanged: startTimer(0, 1000) still calls onFinish once and posts nothing, and a 1200 ms listener with interval 1000 still leads to a delay of 800 ms. On top of that, it should check that the slow listener produces one warning with 1 skipped tick, that a finish without a listener is logged as a warning, and that interval 0 is warned about. A restart after several ticks should show the old counts in the replacement message and fresh counts in the dump.

@@ -14,6 +14,12 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
+import java.io.FileDescriptor
+import java.io.PrintWriter
+
+// The class name has 29 characters, more than the 23 allowed for a log tag on older Android versions.
+private const val TAG = "FirstRechargeCountDown"
 
 class FirstRechargeCountDownService : Service() {
 
@@ -40,6 +46,17 @@
      */
     private var endTime = 0L
     private var stopped = false
+
+    /**
+     * True from posting the ticker until finish, stop or destroy. It only feeds log messages and
+     * dump.
+     */
+    private var active = false
+
+    // Tick counts of the current countdown, reset by every start.
+    private var ticksSent = 0
+    private var ticksUnheard = 0
+    private var ticksSkipped = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private val binder = LocalBinder()
@@ -56,15 +73,27 @@
                         // Once the deadline has passed, the ticker reports finish and does not
                         // repost, which ends the chain.
                         if (remaining <= 0) {
-                            listener?.onFinish()
+                            reportFinish("deadline passed ${-remaining} ms ago")
                         } else {
                             val now = SystemClock.elapsedRealtime()
                             notifyRemaining(remaining)
                             // Skip ticks already missed so the schedule stays aligned to the interval
                             var nextTick = now + interval - SystemClock.elapsedRealtime()
+                            val overrun = -nextTick
+                            var missed = 0
                             // Example: with interval 1000, if notifying took 1200 ms, nextTick
                             // starts at -200 and becomes 800.
-                            while (nextTick < 0) nextTick += interval
+                            while (nextTick < 0) {
+                                nextTick += interval
+                                missed++
+                            }
+                            if (missed > 0) {
+                                ticksSkipped += missed
+                                Log.w(
+                                    TAG,
+                                    "onTick overran interval $interval ms by $overrun ms, skipped $missed"
+                                )
+                            }
                             handler.postDelayed(this, nextTick)
                         }
                     }
@@ -84,8 +113,34 @@
             String.format("%02d", min),
             String.format("%02d", sec)
         )
+        // Counted before the call, so a restart from inside onTick keeps its fresh counters.
+        if (listener == null) ticksUnheard++ else ticksSent++
         listener?.onTick(hms.first, hms.second, hms.third)
     }
+
+    private fun reportFinish(reason: String) {
+        // Cleared before the call, because the listener may start a new countdown from onFinish.
+        active = false
+        val summary = "finished: $reason, ${tickCounts()}"
+        if (listener == null) {
+            Log.w(TAG, "$summary, no listener to notify")
+        } else {
+            Log.i(TAG, summary)
+        }
+        listener?.onFinish()
+    }
+
+    private fun describeState(): String {
+        val state = when {
+            active -> "running with ${endTime - SystemClock.elapsedRealtime()} ms left"
+            stopped -> "stopped"
+            else -> "idle"
+        }
+        return "$state, ${tickCounts()}"
+    }
+
+    private fun tickCounts(): String =
+        "ticks: $ticksSent sent, $ticksUnheard without listener, $ticksSkipped skipped"
 
     @Synchronized
     private fun startCountDown(time: Long) {
@@ -93,17 +148,29 @@
         // Dropping any queued tick before posting again keeps a restart from running two tick
         // chains at once.
         handler.removeCallbacks(ticker)
+        if (active) {
+            Log.i(TAG, "replacing countdown: ${describeState()}")
+        }
+        ticksSent = 0
+        ticksUnheard = 0
+        ticksSkipped = 0
         // A zero or negative time reports finish at once and posts nothing.
         if (time <= 0) {
-            listener?.onFinish()
+            reportFinish("started with $time ms")
         } else {
             endTime = SystemClock.elapsedRealtime() + time
+            active = true
             handler.post(ticker)
         }
     }
 
     fun setCountDownListener(listener: CountDownListener?) {
         this.listener = listener
+        // Clearing the listener does not stop the countdown, so a change midway is logged.
+        if (active) {
+            val change = if (listener == null) "cleared" else "set"
+            Log.d(TAG, "listener $change: ${describeState()}")
+        }
     }
 
     @Synchronized
@@ -116,11 +183,28 @@
             duration
         }
         this.interval = interval
+        Log.i(
+            TAG,
+            "startTimer: duration=$duration ms, counting ${this.duration} ms, " +
+                "interval=$interval ms, previous=$lastDuration ms"
+        )
+        // The ticker adds the interval until the next delay is no longer negative, which never
+        // happens if the interval is zero.
+        if (interval <= 0) {
+            Log.w(TAG, "startTimer: interval $interval ms can block the main thread")
+        }
         startCountDown(this.duration)
     }
 
     @Synchronized
     fun stop() {
+        // Logged before active is cleared, so the message still carries the time left.
+        if (active) {
+            Log.i(TAG, "stop: ${describeState()}")
+        } else {
+            Log.d(TAG, "stop: no countdown running")
+        }
+        active = false
         stopped = true
         stopSelf()
         handler.removeCallbacks(ticker)
@@ -146,7 +230,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Prints the countdown state for `dumpsys activity service`. */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("Countdown: ${describeState()}")
+        writer.println("  duration=$duration ms, interval=$interval ms, previous=$lastDuration ms")
+        writer.println("  listener=${if (listener == null) "none" else "set"}")
+    }
+
     override fun onDestroy() {
+        // A countdown still active here never reports its finish.
+        if (active) {
+            Log.i(TAG, "onDestroy: dropping countdown, ${describeState()}")
+            active = false
+        }
         handler.removeCallbacks(ticker)
         super.onDestroy()
     }
